The client keeps one runtime object for the whole lifetime of the game. It is advanced on every client tick, including on the title screen and in menus between worlds. Whatever it remembers from one server or singleplayer world is still there after the player leaves and joins another one. It may also keep sending packets based on that old state.

Each connection should start with a clean client runtime. Nothing should be ticked while the player is not in a world. Respawning or changing dimension on the same connection should keep the current state.

Right now the client wiring builds a single `VillagerOrdinanceClientRuntime` in a `static final` field, `CLIENT_RUNTIME`, when the class is loaded. The `ClientTickEvent.Post` listener calls `CLIENT_RUNTIME.tick(minecraft, ForgeVillagerOrdinanceNetworking::sendToServer)` unconditionally after every client tick. The comment there even calls it "the one shared runtime". The object is never replaced or discarded, so its lifetime is the lifetime of the game process, not of a connection.

That is the wrong scope for something that talks to a server. A runtime that sends packets through the networking callback is probably holding per-world state: villagers it has looked at, requests it is waiting on, overlay data built from server replies. When the player disconnects from one server and joins another, or leaves a singleplayer world and opens a different one, all of that carries over. The new server then sees requests or acknowledgements that refer to entity ids from a world it knows nothing about. Entity ids are assigned independently by each server, so stale ids can even point at unrelated entities in the new world. On top of that, the tick keeps firing on the title screen and in the multiplayer menu, where there is no level and no connection to send anything to. Whether the runtime checks for that internally still has to be checked, but the wiring should not depend on it.

Forge already signals the boundaries I need: `ClientPlayerNetworkEvent.LoggingIn` when the local player has joined a world, and `ClientPlayerNetworkEvent.LoggingOut` when the connection goes away. The runtime has a no-argument constructor, which the current field initialiser already uses. So the simplest correct model is to create a fresh runtime on login and drop it on logout. I don't need to know or add any reset method on the runtime class itself. I deliberately do not listen to `ClientPlayerNetworkEvent.Clone`. That one fires on respawn and dimension change within the same connection, and keeping the state there is what a player expects.

I considered keeping the single instance and asking it to clear itself on logout. That would mean inventing an API on a class outside this wiring, and every future field in the runtime would have to remember to reset itself. Building a new object makes "nothing survives the session" true by construction. Another option was to gate the tick on `minecraft.level != null`. That fixes the title-screen ticking but still leaks state from one world into the next, so it only addresses half the problem.

The field therefore becomes a plain `private static VillagerOrdinanceClientRuntime clientRuntime` that is `null` outside a session. The rename from the constant-style `CLIENT_RUNTIME` follows from it no longer being final. The field is private, so nothing elsewhere depends on the name. The tick listener reads the field into a local once and returns early when it is `null`, then ticks that local. It does not read the field twice. Both login and logout probably arrive on the client main thread, the same thread as the tick, so no extra synchronisation is needed.

For login I always assign a new runtime rather than only when the field is `null`. If a logout notification was ever missed, for example because a connection failed halfway, the next login still starts clean instead of inheriting the previous world. Logout just sets the field to `null`. A logout that fires without a prior login is harmless, because nulling an already-null field changes nothing.

Ordering at startup also works out. The login and logout listeners live in `ClientRuntimeEvents`, which is only registered inside `enqueueWork` after client config has loaded. A player cannot log into a world before client setup has finished, so the first `LoggingIn` is always seen. Ticks that arrive before that first login, while the game is still on the title screen, find `null` and skip. I will extend the comment in `onClientSetup` to mention that the session listeners also start only after config is loaded, and the header comment has to stop describing a single shared runtime.

Two examples show the difference. Take a player who joins server A, inspects some villagers, disconnects and joins server B. Today the same `CLIENT_RUNTIME` instance is ticked on B with everything it gathered on A. With the new lines, `LoggingOut` sets `clientRuntime` to `null`, and `LoggingIn` on B assigns a brand-new instance. The first tick on B sees an empty runtime. Now take the game sitting on the title screen. Today `tick` is called on every client tick with a `Minecraft` that has no level. With the new lines, `clientRuntime` is `null`, the listener returns before `Minecraft.getInstance()`, and nothing is sent through `ForgeVillagerOrdinanceNetworking::sendToServer`.

The interaction listener and key-mapping registration stay as they are. The right-click path goes through `VillagerInspectorClientHooks`, which is static and does not use the runtime field. It can only fire while a level exists anyway, because it requires `event.getLevel().isClientSide()` and a villager target. `init` keeps its signature and its guard, so the call from `VillagerOrdinanceForge` with its loading context behaves exactly as before.

A test should pin down three things. No tick reaches a runtime before the first `LoggingIn`. Two consecutive logins, with or without a `LoggingOut` between them, produce two distinct runtime instances. After `LoggingOut`, client ticks do not call into any runtime until the next login. A manual check in game should confirm that respawning in the nether and returning keeps the overlay state intact, because no login or logout fires for that.

@@ -1,9 +1,11 @@
 /*
  * Wires the client side of the mod. On client setup it loads client config, registers a config
- * screen and subscribes runtime listeners; it also registers the overlay toggle key. A single
- * shared client runtime is advanced after each client tick, sending packets through the networking
- * class. A client interaction listener lets the inspector consume right-clicks on villagers,
- * except when the click is a lead use.
+ * screen and subscribes runtime listeners; it also registers the overlay toggle key. A client
+ * runtime is created for each connection when the local player logs in and discarded when the
+ * player logs out, so no state carries over from one world or server to the next. While a
+ * connection is active, that runtime is advanced after each client tick, sending packets through
+ * the networking class. A client interaction listener lets the inspector consume right-clicks on
+ * villagers, except when the click is a lead use.
  */
 package art.arcane.pepsied.villagerordinance.forge;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.npc.villager.Villager;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -27,7 +30,11 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 public final class VillagerOrdinanceForgeClient {
-    private static final VillagerOrdinanceClientRuntime CLIENT_RUNTIME = new VillagerOrdinanceClientRuntime();
+    /**
+     * Runtime of the current connection, or {@code null} while the local player is not in a world.
+     * Replaced on every login and cleared on logout; read and written on the client thread.
+     */
+    private static VillagerOrdinanceClientRuntime clientRuntime;
     /**
      * Guards init so the listeners are added at most once, even if init is called again.
      */
@@ -47,8 +54,8 @@
 
     private static void onClientSetup(FMLClientSetupEvent event) {
         // Config loading, config screen registration and listener subscription are queued to run
-        // on the main thread after client setup, so the tick and interaction listeners only start
-        // once client config is loaded.
+        // on the main thread after client setup, so the tick, interaction and login/logout
+        // listeners only start once client config is loaded.
         event.enqueueWork(() -> {
             VillagerOrdinanceConfigFiles.loadClientConfig();
             MinecraftForge.registerConfigScreen(VillagerOrdinanceConfigScreen::new);
@@ -63,10 +70,16 @@
     private static final class ClientRuntimeEvents {
         @SubscribeEvent
         public void onClientTick(TickEvent.ClientTickEvent.Post event) {
+            VillagerOrdinanceClientRuntime runtime = clientRuntime;
+            if (runtime == null) {
+                // Nothing to advance until the local player has joined a world or server.
+                return;
+            }
+
             Minecraft minecraft = Minecraft.getInstance();
-            // After each tick the one shared runtime is advanced with the client instance and a
-            // callback that sends packets to the server.
-            CLIENT_RUNTIME.tick(minecraft, ForgeVillagerOrdinanceNetworking::sendToServer);
+            // After each tick the runtime of the current connection is advanced with the client
+            // instance and a callback that sends packets to the server.
+            runtime.tick(minecraft, ForgeVillagerOrdinanceNetworking::sendToServer);
         }
 
         @SubscribeEvent
@@ -90,5 +103,20 @@
             event.setCancellationResult(result);
             return true;
         }
+
+        @SubscribeEvent
+        public void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+            // Every connection starts from a fresh runtime, even if the previous one was never
+            // cleared because its logout notification did not arrive.
+            clientRuntime = new VillagerOrdinanceClientRuntime();
+        }
+
+        @SubscribeEvent
+        public void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            // Dropping the runtime discards everything gathered on this connection and stops
+            // ticking until the next login. Respawns and dimension changes do not log out, so
+            // they keep the current runtime.
+            clientRuntime = null;
+        }
     }
 }
